The face-down shortcut on the fake cover screen is unreliable. It fires on the first single accelerometer reading whose z value lies strictly between -10 and -9. Ordinary sensor noise on a phone lying flat can push that reading just below -10, so the shortcut never triggers. At the same time, one passing reading while the phone is carried or flipped in the hand is enough to launch the chosen action.

The phone should be judged face down by its overall orientation, allowing a modest tilt. The action should run only after the phone has stayed face down briefly. Lifting or tilting it before then should cancel the pending trigger.

The listener now treats the raw z component of each accelerometer event as the whole story. The test in `onSensorChanged` is `z_value > -10 && z_value < -9`. It passes on the very first event that satisfies it, as long as `isOpened` is still false. Two flaws follow from that.

The first flaw is the band itself. Gravity is about 9.81 m/s², and a phone lying flat reads close to that with a little noise either side. The lower bound of -10 is exclusive, so a flat phone that reports -10.05 or -10.1 is rejected outright. If the sensor on a device is calibrated slightly high, the shortcut may never work at all.

The second flaw is that a single event decides. Turning a phone over in the hand, or setting it down with a bump, easily produces one reading inside the band. The action then runs: the home screen, another app or a URL, depending on `newPosition`. The user never meant it, and `isOpened` blocks any retry until the next `onResume`.

I want the decision to rest on the direction of gravity rather than on one axis. I also want it to require persistence over time. The z component alone cannot tell "flat with noise" from "tilted and being shaken". The ratio of z to the length of the whole vector can: it is the cosine of the angle between the screen's outward axis and gravity. A phone lying face down gives a ratio near -1, whatever the exact magnitude. I will call it face down when the ratio is below -0.9, which allows a tilt of about 26 degrees from flat.

To keep a jolt from swinging that ratio, I will run the readings through a simple exponential low-pass filter. Each new estimate is a weighted mix of the previous estimate and the new reading. The result is a smoothed gravity vector kept in a small array on the activity. I choose a weight of 0.5 rather than a heavier one. The listener is registered with `SENSOR_DELAY_NORMAL`, and events at that rate are sparse. A heavy filter would make a genuine flip take several seconds to register. Changing the sensor rate would fix that but cost battery and alter a registration the rest of the screen relies on. With 0.5, a jump from face up to face down settles within a handful of events.

The filter must not start from zero. If it did, the first few estimates would have a tiny magnitude and a meaningless direction. The first reading after each start is therefore taken as it is, controlled by a primed flag. I also bound the length of the estimate between 0.7 and 1.3 times `SensorManager.GRAVITY_EARTH`. Outside that range the phone is in free fall, being shaken or being thrown about, and is not lying anywhere. The bound also guarantees the division by the magnitude never sees zero.

On top of the orientation test I add a hold. The listener records `SystemClock.elapsedRealtime()` when the first face-down estimate of an episode arrives, in a `faceDownSince` field. It runs the action only once at least 600 ms have passed with every estimate in between still face down. Any estimate that is not face down clears `faceDownSince` to 0, which cancels the pending hold.

I use `elapsedRealtime` rather than `event.timestamp`. The timestamp's time base has varied between devices, while elapsed realtime is monotonic and unaffected by clock changes. Zero is safe as a "no hold" marker because elapsed realtime is never zero once the device is running. This needs an `android.os.SystemClock` import.

The action code itself does not change in behaviour. I move it into its own method on the listener so the decision logic stays readable. Position 1 still calls `Utils.launchApp` with the `Package_Name` preference read at trigger time. Position 2 still reads `URL_Name` and starts an `ACTION_VIEW` intent. Position 0 still opens the home screen with `FLAG_ACTIVITY_NEW_TASK`. Any other value still does nothing.

`isOpened` is still set before the action runs. Exceptions from the action still propagate to the existing catch in `onSensorChanged` and are swallowed there, so the "no retry until onResume" behaviour stays. The comment about that flag moves with the check.

State has to be reset where the listener is re-armed. `onResume` already clears `isOpened`. It should also clear `faceDownSince` and drop the primed flag. A partial hold or a gravity estimate from before the screen was left says nothing about how the phone lies now. Take a phone that was lying face down when an app launched: without the reset, on return, a stale `faceDownSince` could make the very next reading count as a completed hold.

Registration in `onCreate` and again in `onResume` happens within the same main-thread start sequence. No sensor event can slip in between, so the reset in `onResume` covers the first visit too. `onStop` needs no change, because unregistering already stops all events.

Two examples show the difference. A phone lying flat face down and steadily reports roughly x 0.2, y 0.1, z -10.1. Today nothing happens, because -10.1 fails `z_value > -10`. Under the new logic the magnitude is about 10.10, well inside the bounds of about 6.86 to 12.75. The ratio is about -0.9998, so it counts as face down, and once readings have stayed so for 600 ms the action runs.

A phone held at an angle reads about x 4.9, y 0, z -8.5. Today it is rejected because -8.5 is not below -9. Under the new logic the magnitude is about 9.81 and the ratio about -0.866, which is above -0.9, so it is still not face down. Reasonable tilts are judged the same way as before, while noise around a flat phone no longer matters.

The comments need to follow the new behaviour. The header comment gains the hold and tilt condition. The old comment about `values[2]` and the -9.8 and -8.5 example now belongs to the orientation test and is rewritten there. The listener's class comment explains the smoothing and the hold. No name that other code uses changes: `act`, `newPosition` and the activity's lifecycle are untouched. The preferences read (`faceDown`, `selectedPos`, `Package_Name`, `URL_Name`) keep their keys and meanings.

A test should feed synthetic events through the listener and check four cases:
- A steady face-down vector slightly longer than one g triggers after the hold.
- A single face-down reading surrounded by face-up readings never triggers.
- A vector tilted beyond about 26 degrees never triggers.
- Lifting the phone halfway through the hold restarts it.

It should also check that after `onResume` the filter restarts from the next reading, not from the stale estimate.

@@ -3,7 +3,8 @@
  * trigger an action while the screen is open. Tapping the first icon clears isFakeCover at once.
  * Tapping the second starts CoverTrialActivity with request code 131, and only a RESULT_OK answer
  * in onActivityResult sets the preference and moves the tick. If faceDown is set, an accelerometer
- * listener registered in onCreate is registered again in onResume and removed in onStop, and
+ * listener registered in onCreate is registered again in onResume and removed in onStop; the phone
+ * has to stay face down, within a small tilt, for a short hold before the action runs, and
  * isOpened allows one action per visit. Each onStop also schedules a one-shot timer task that may
  * finish this and other open screens.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -70,6 +72,29 @@
      * event.
      */
     boolean isOpened;
+    /**
+     * Weight of the previous gravity estimate when a new reading arrives; the rest goes to the
+     * reading, so a brief jolt moves the estimate only part of the way.
+     */
+    static final float GRAVITY_FILTER_ALPHA = 0.5f;
+    /**
+     * Cosine of the largest tilt from flat that still counts as face down; 0.9 allows about 26
+     * degrees.
+     */
+    static final float FACE_DOWN_MIN_COSINE = 0.9f;
+    /**
+     * Bounds on the length of the gravity estimate; outside them the phone is falling or being
+     * shaken rather than lying still.
+     */
+    static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.7f;
+    static final float MAX_GRAVITY = SensorManager.GRAVITY_EARTH * 1.3f;
+    /** How long the phone must stay face down, in milliseconds, before the action runs. */
+    static final long FACE_DOWN_HOLD_MS = 600;
+    /** Smoothed gravity along x, y and z, rebuilt from the first reading after each resume. */
+    final float[] gravity = new float[3];
+    boolean gravityPrimed;
+    /** elapsedRealtime when the current face-down hold began, or 0 when there is none. */
+    long faceDownSince;
     FrameLayout iconFrame0, iconFrame1;
     ImageView tickImage0, tickImage1;
     String URLInput;
@@ -199,46 +224,94 @@
 
     /**
      * One instance is held in accelerometerListener and passed to both register and unregister;
-     * unregisterListener only removes the same object that was registered.
+     * unregisterListener only removes the same object that was registered. Raw readings are
+     * smoothed into a gravity estimate, and the face-down action runs only after that estimate has
+     * pointed face down for FACE_DOWN_HOLD_MS without a break.
      */
     class CoverFaceDownListener implements SensorEventListener {
 
         @Override
         public void onAccuracyChanged(Sensor arg0, int arg1) {
+        }
+
+        /**
+         * Runs the action chosen by newPosition. Exceptions are left to the caller's catch.
+         */
+        void runFaceDownAction() {
+            if (newPosition == 1) {
+                // Package_Name and URL_Name are read from preferences at trigger time,
+                // unlike selectedPos.
+                Utils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+            }
+            if (newPosition == 2) {
+                URLInput = prefs.getString("URL_Name", null);
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(URLInput)));
+            }
+            if (newPosition == 0) {
+                Intent it_Home = new Intent(Intent.ACTION_MAIN);
+                it_Home.addCategory(Intent.CATEGORY_HOME);
+                // NEW_TASK starts the launcher in its own task, which leaves this
+                // screen stopped behind it, so onStop and the lock check run.
+                it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(it_Home);
+            }
+        }
+
+        /**
+         * Feeds one raw reading into the gravity estimate. The first reading after a resume is
+         * taken as it is, so the estimate does not have to grow from zero.
+         */
+        void updateGravity(float[] values) {
+            if (!gravityPrimed) {
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                gravityPrimed = true;
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+
+        /**
+         * values[2] is acceleration along the axis out of the screen in m/s², so a phone lying
+         * flat face down has a z share of the gravity estimate close to -1, whatever the exact
+         * magnitude. A reading of -10.1 with little x and y passes, while x 4.9 and z -8.5 from a
+         * tilted phone gives about -0.87 and does not. Estimates far from one g are rejected.
+         */
+        boolean isFaceDown() {
+            float magnitude = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                    + gravity[2] * gravity[2]);
+            if (magnitude < MIN_GRAVITY || magnitude > MAX_GRAVITY) {
+                return false;
+            }
+            return gravity[2] / magnitude < -FACE_DOWN_MIN_COSINE;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                // values[2] is acceleration along the axis out of the screen in m/s². A phone
-                // lying flat face down reads about -9.81, so -9.8 passes while -8.5 from a tilted
-                // phone does not.
-                float z_value = event.values[2];
-                // reacts only when the device lies face down
-                if (z_value > -10 && z_value < -9) {
-                    // The flag is set before the action starts, so if the launch throws, the catch
-                    // swallows it and nothing is retried until onResume clears the flag.
-                    if (!isOpened) {
-                        isOpened = true;
-                        if (newPosition == 1) {
-                            // Package_Name and URL_Name are read from preferences at trigger time,
-                            // unlike selectedPos.
-                            Utils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-                        }
-                        if (newPosition == 2) {
-                            URLInput = prefs.getString("URL_Name", null);
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(URLInput)));
-                        }
-                        if (newPosition == 0) {
-                            Intent it_Home = new Intent(Intent.ACTION_MAIN);
-                            it_Home.addCategory(Intent.CATEGORY_HOME);
-                            // NEW_TASK starts the launcher in its own task, which leaves this
-                            // screen stopped behind it, so onStop and the lock check run.
-                            it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(it_Home);
-                        }
-                    }
+                updateGravity(event.values);
+                if (!isFaceDown()) {
+                    // Lifting or tilting the phone cancels a hold that has not finished yet.
+                    faceDownSince = 0;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (faceDownSince == 0) {
+                    faceDownSince = now;
+                }
+                // reacts only when the device has stayed face down for the whole hold
+                if (now - faceDownSince < FACE_DOWN_HOLD_MS) {
+                    return;
+                }
+                // The flag is set before the action starts, so if the launch throws, the catch
+                // swallows it and nothing is retried until onResume clears the flag.
+                if (!isOpened) {
+                    isOpened = true;
+                    runFaceDownAction();
                 }
             } catch (Exception ex) {
 
@@ -315,6 +388,9 @@
         // registration with the same listener. A face-down action that ran before leaving is
         // armed again for this return.
         isOpened = false;
+        // A hold or gravity estimate from before leaving says nothing about how the phone lies now.
+        faceDownSince = 0;
+        gravityPrimed = false;
         try {
             if (sensorManager != null)
                 sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
